For compiled classes, the lookup of the outer class of a non-static inner class only works one level deep. An inner class of an inner class is reported as having no outer class, although it has one. The same wrong answer comes back when an inner class declares a field of its own that takes the usual name of the hidden outer reference. Compiled inner classes should give their owning class at any nesting depth, and also with such a field. Static nested classes and top level classes must still give null, and exported types must be answered as before.

The lookup for a `JavaType` has two ways of deciding whether a class carries an outer instance. An exported type answers from its static flag. Any other type is judged by its fields: the code asks for a declared field called `this$0`, and if that field is missing or is not synthetic, the method returns null. Only when the check passes does it return `classType.getOwningClass()`.

The weak point is the fixed name. The number at the end of that synthetic field is not a constant. It follows the nesting, so an inner class directly inside a top level class has `this$0`, while an inner class inside that one normally has `this$1`, and the next one down has `this$2`. Looking for `this$0` alone therefore recognises only the first level, and everything deeper falls into the branch that returns null.

Take a class A with an inner class B, which has an inner class C, none of them static, and suppose C arrives as a type that is not exported. Its synthetic field is `this$1`. Under the present lines `getDeclaredField("this$0")` finds nothing, `outerThis` is null, and the result is null, which says that C has no outer instance. The right answer is B, and `getOwningClass()` would have given it if the code had got that far.

There is a second way to reach the same wrong null. A dollar sign is legal in a Java identifier, so a programmer can declare an ordinary field named `this$0` in an inner class. The compiler then has to move its own field out of the way, and it does so by adding a dollar sign, giving `this$0$`. The present lookup finds the hand-written field, sees that it is not synthetic, and returns null. This is rare, but it comes from the same assumption of one fixed name, so I want to settle both together.

The answer matters because null here means something definite: there is no outer instance. Several abstract utility classes for the compiler, parser, formatter and symbol code extend this one and so inherit the protected method. Code that asks it about a deep inner class probably goes on to treat the class as if it were static, and nothing signals that the answer was only a failed name match.

The simplest cure would be to drop the field check and use the static flag for all types, as the exported branch does. I decide against it. The code deliberately separates the two cases, which suggests that the flag is not trusted for types that are not exported; whether it could be is something I would have to check elsewhere. The synthetic field is direct evidence that an outer instance is stored, so I keep it as the test and only correct how the field is found.

Another option is to list all declared fields and pick a synthetic one whose name starts with `this$`. That would be compact, but it relies on a method of `JavaType` that this code does not use so far. `getDeclaredField`, `isSynthetic` and `getOwningClass` are already used here in exactly this role, and they are enough.

What remains is knowing which numbers to try. I could compute one exact number from the nesting, but compilers need not agree on it when a static nested class sits in the chain: one may count every enclosing class, another only those that supply an instance. Trying every number from 0 up to, but not including, the count of owning classes covers both conventions. That count comes from following `getOwningClass()` outwards until it gives null, so it is 1 for B and 2 for C.

With that in place, C is handled as follows. The count is 2, so levels 0 and 1 are tried. `this$0` is not declared and gives nothing; `this$1` is declared and synthetic, so the class has an outer instance and the method returns B. For B itself the count is 1, `this$0` matches at once, and the result is A, the same as today. The extra cost is a few field lookups by name, bounded by the nesting depth when no names clash.

For the clash, the search at one level starts with the plain name and adds a dollar sign for as long as it meets a field that is not synthetic. With a hand-written `this$0` and a synthetic `this$0$` in a class directly inside A, the first lookup gives the ordinary field, the second gives the synthetic one, and the result is A instead of null. The loop ends by itself, because each round needs another declared field with a longer name and a class has only finitely many of those. If the longer name is not declared, that level simply has no match.

The negative cases need the same care. A top level class has no owning class, so the count is 0, no name is tried, and the answer is null. That also matches the present result for a type that has `this$0` but no known owner, since the method would then return a null owner anyway. A static nested class has an owner but no synthetic field under any of the candidate names, so it still gives null, even if it declares an ordinary `this$0` itself.

Some things stay outside this change. If the owner of a local or anonymous class is not known to the type model, the chain is cut short there and a deeper number may not be tried; that has to be checked against the class file reader. A compiler may also leave out the outer reference when the inner class never uses it, and then no field exists for any name search to find. Both cases give null today and still do. The walk for a `ClassSym` does not depend on field names at all, so I leave it alone.

The signature of the method stays as it is, including its protected access, and the exported branch keeps its test on the static flag. The helpers can be private, since nothing outside needs the naming rules. The comments need attention, though: the one above the branch says that a synthetic `this$0` field is required, which would become false, and the method description should say how compiled types are recognised. The file's opening summary can say the same in one sentence, so that the nesting rule is easy to find.

A test should pin down a chain of three compiled non-static classes and expect the direct owner at each inner level, not the outermost class. Beside it I would put a non-static class inside a static nested class, once with the field numbered 0 and once numbered 1, because both spellings should be accepted. Two more cases cover an inner class with its own `this$0` next to a synthetic `this$0$`, and a static nested class with an ordinary `this$0` that must still give null. An exported static type and an exported non-static type complete the set and guard the branch that is not meant to move.

@@ -3,7 +3,8 @@
  * kinds and modifier bits, and find the enclosing instance class of an inner class. Error messages
  * are loaded from a resource bundle on first request and kept in a per-code cache. The JavaType
  * overload of the enclosing-class lookup handles compiled types itself and passes ClassSym values
- * to the symbol-tree walk.
+ * to the symbol-tree walk. A type that is not exported counts as an inner class when it has the
+ * synthetic field for its outer instance, at any nesting depth.
  */
 package oracle.javatools.parser.java.v2.internal;
 
@@ -171,6 +172,18 @@
   /*============================================================================
    * Misc utilities
    *============================================================================*/
+
+  /**
+   * start of the name of the synthetic field in which a compiled inner class
+   * keeps its outer instance; a number that follows the nesting comes after it
+   */
+  private static final String OUTER_THIS_PREFIX = "this$";
+
+  /**
+   * added to the name of that field, once or more, when the class itself
+   * already declares a field of the same name
+   */
+  private static final char OUTER_THIS_CLASH_SUFFIX = '$';
     
   /**
    * returns the outer class of a non-static inner class, or null if there is none
@@ -213,10 +226,65 @@
       }
     }
   }
+
+
+  /**
+   * counts the classes around a type, from its owning class out to the top
+   * level class; a top level class gives 0
+   */
+  private static int countOwningClasses(JavaType classType)
+  {
+    int count = 0;
+    JavaType owner = classType.getOwningClass();
+    while (owner!=null)
+    {
+      count++;
+      owner = owner.getOwningClass();
+    }
+    return count;
+  }
+
+
+  /**
+   * returns the synthetic outer instance field with the given number in its
+   * name, or null if the class has no such field
+   */
+  private static JavaField findOuterThisField(JavaType classType, int level)
+  {
+    String fieldName = OUTER_THIS_PREFIX+level;
+    JavaField field = classType.getDeclaredField(fieldName);
+    // A hand-written field may already use the name; the compiler then makes its own name longer
+    // until it is free.
+    while (field!=null && !field.isSynthetic())
+    {
+      fieldName += OUTER_THIS_CLASH_SUFFIX;
+      field = classType.getDeclaredField(fieldName);
+    }
+    return field;
+  }
+
+
+  /**
+   * tells whether a compiled class has a synthetic field for its outer instance
+   */
+  private static boolean hasOuterThisField(JavaType classType)
+  {
+    // Compilers may or may not count static classes in the number, but it always stays below the
+    // count of owning classes, so every number up to there is tried.
+    int ownerCount = countOwningClasses(classType);
+    for (int level=0;level<ownerCount;level++)
+      if (findOuterThisField(classType, level)!=null){return true;}
+
+    return false;
+  }
   
   
   /**
    * returns the outer class of a non-static inner class, or null if there is none
+   *
+   * A type that is neither a ClassSym nor exported is recognized by the
+   * synthetic field that holds its outer instance. The class may be nested at
+   * any depth; the result is always its direct owner, not the outermost class.
    */
   protected static JavaType getOuterClassOfNonstaticInner(JavaType classType)
   {
@@ -225,16 +293,11 @@
       {return getOuterClassOfNonstaticInner( (ClassSym)classType );}
 
     // Exported types answer from their static flag; other types count as having an outer instance
-    // only when they have a synthetic this$0 field.
+    // only when they have a synthetic this$0, this$1, ... field that fits their nesting.
     if (classType.isExported())
       {if (classType.isStatic()){return null;}}
-    else
-    {
-      // compiled classes mark their outer instance with a synthetic field
-      JavaField outerThis = classType.getDeclaredField("this$0");
-      if (outerThis==null || !outerThis.isSynthetic())
-        {return null;}
-    }
+    else if (!hasOuterThisField(classType))
+      {return null;}
     return classType.getOwningClass();
   }
 
